The home page's scanner and message tests only cover the happy paths. Every scan hands the scanner a frame that decodes, so nothing checks that a frame without a code keeps the scanner open and silent, or that backing out of the scanner leaves the home page doing nothing. The pushed-message test also delivers one broadcast only, so nothing checks that a push service repeating a message under the same push id does not produce a second entry. These cases should be covered as well, while the existing scan, login and push checks stay exactly as they are.

The scanning tests all go through one helper, `scan`. It presses `btn_sys`, opens the capture screen from the started intent, builds an NV21 frame with a QR code of the given text drawn into the luminance plane, hands it to `onPreviewFrame`, and asserts that the capture screen is finishing before feeding its result back to the home page. The frame building and the capture flow live together in that one method, and the finishing assertion is built into it.

That shape means every scanning case is a decoded frame. The two scanning tests vary only the text: a good code, a shop code, another code in the app's own cipher, and a plain address. Each of them produces a frame that decodes. That is the common path, but a real camera hands the scanner many frames with nothing in them before it ever sees a code. A scanner that finished, toasted or stopped listening on an empty frame would be badly broken for users, and no test here would notice. The other untested path is the user leaving the scanner without scanning anything. The home page then gets a cancelled result with no data, and it should neither start a screen nor show the "not ours" toast that `NOT_OURS` holds.

The message side has a similar gap. `pushedMessageIsStoredFlaggedAndListedAfterLogin` sends one broadcast with the push id "h11-push" and checks the stored state through the tab dots and the message list. The broadcast carries a `pushId` extra, which only makes sense if the app tells deliveries apart by it. Push services can deliver a message more than once. A list showing the same arrival notice twice is a user-visible defect, and nothing here pins that a repeat is dropped.

To cover the scanner paths I need the frame without the forced finish, so I pull frame building out of `scan` into its own helper, `frame`, which returns the NV21 bytes. It keeps the existing comments about the layout and the 480 by 480 code. Passing null gives a plain white frame: the QR matrix is simply not built, and the luminance test gains a `qr != null` guard ahead of `x < h && qr.get(x, y)`. `scan` then opens the capture screen as before, calls `onPreviewFrame(frame(text), Camera.open())`, and keeps its `isFinishing` assertion and result hand-back unchanged, so the three existing scan calls behave exactly as they do now.

Take the input des("goodId:5"). Today `scan` encodes it into a 480 by 480 matrix, fills bytes 0 to 460799 with 128, writes 0 or 255 into the first 307200 bytes, and hands that to the capture screen. After the change `frame` produces the identical byte array, because `qr` is non-null and the condition reduces to the old one. With null, `qr` is null, every luminance byte is 255 and the chroma bytes stay 128. That gives a uniformly white frame with no finder patterns, which is exactly the "camera sees nothing" case.

I considered giving `scan` a flag saying whether to expect a decode, but that would turn the helper's one clear promise into a branch, and the new tests need more control than a flag gives anyway. For example, they feed two frames into the same capture screen. Keeping `scan` as "a frame that decodes" and letting the new tests call `frame` directly is simpler.

The blank-frame test opens the scanner itself, resets `ShadowToast`, feeds `frame(null)` and asserts that the capture screen is not finishing and that no toast appeared. It then feeds a frame of des("goodId:5") through the same camera into the same capture screen and goes through the good-code flow to the end, ending on a `ProductDetailActivity` with goodId "5". That second half matters. A scanner that silently stopped after a failed frame would pass a test that only checked it stayed open. Showing that the next frame still decodes pins the real requirement, which is to keep scanning. I open the camera once and reuse it for both frames.

The back-out test opens the scanner, resets the toasts and calls `onBackPressed` on the capture screen. It asserts that the screen finishes with `Activity.RESULT_CANCELED`, hands that result and the screen's result intent back to the home page exactly as `scan` does, and then asserts that no toast was shown and that the home page started nothing. `Activity` is already imported, so the constant needs no new import. I compare with `assertEquals(null, ...)` because that is how the file already checks for "nothing started".

For the repeated push I need the login dance a second time, and copying fourteen lines of it would be poor. So I move it out of the pushed-message test into a helper, `messagesAfterLogin`, placed beside `home2`. It presses `btn_home_message`, fills the seed credentials, waits for the login to finish, feeds the result back and returns the `MessageActivity` intent. Its existing comments and the assertion on the started class move with it. The broadcast and the looper idle become a second helper, `push`, which takes the push id. The existing test then reads as login, `push(home, "h11-push")`, and the same dot and list checks as before. Every assertion it made is still made, the check on the started class now from inside `messagesAfterLogin`.

The new test logs in, pushes "h11-push" twice and "h12-push" once, opens the list and expects two rows. Today's code makes no such check at all. With the new test, an app that stores every delivery would show three rows and fail, and an app that merged messages by text would show one row and fail too. The second id carries the same title and text on purpose, so the count can only come out at two if the push id, and not the wording, decides what is a repeat.

Each pushed message is followed by a main-looper idle inside `push`, so the stored state is settled before the next delivery. That keeps a dedupe check in the receiver from racing against a write that has not happened yet. In the existing test the idle still comes right after the broadcast, as it does now, so its dot checks on a new launcher see the same state.

Some edge cases need attention. `ShadowToast.reset` is called before the frames in the new scanner tests, so a toast raised while the home page was loading cannot leak into the "no toast" assertion. The blank frame is the full NV21 size, so it cannot fail for being short rather than for holding no code. The back-out test does not go through `scan`, because `scan` insists on a decode. Finally, the header comment at the top of the class describes what the file covers, so it has to mention the empty frame, the backed-out scanner and the repeated push id, and say that the frame helper can also produce a blank frame.

Nothing outside the test file changes. `App`, `ShopServer` and the activities are called exactly as the file already calls them: `App.open`, `App.next`, `App.waitFor`, `shadowOf(...).receiveResult`, `getResultCode` and `getResultIntent`. The only new calls are `onBackPressed`, a standard `Activity` method, and `getCount` on the message `ListView`, which the file already uses on adapter views.

The three new tests pin down the following. A frame without a code neither finishes nor toasts, and a later frame with a code still opens the product. Leaving the scanner yields a cancelled result that the home page ignores without a toast. A push delivered twice under one id is listed once, while a different id is listed separately.

@@ -4,8 +4,11 @@
  * it checks HomeActivity2's adverts, category grid, countdown strip, latest goods and index
  * advert, and that a screen destroyed mid-load leaves nothing scheduled. It also checks that a
  * pushed-message broadcast is stored and flagged, and that the QR scanner routes encrypted good
- * and shop codes and rejects the rest. The helpers home2 and scan build the screen and feed it a
- * synthetic camera frame, and des produces the code text the app accepts.
+ * and shop codes and rejects the rest, that a frame without a code keeps the scanner open and
+ * backing out of it starts nothing, and that a push repeated under one push id is stored once.
+ * The helpers home2 and scan build the screen and feed it a synthetic camera frame, frame draws
+ * that frame (or a blank one), messagesAfterLogin and push reach the message list and deliver a
+ * message, and des produces the code text the app accepts.
  */
 package com.android.kuquo;
 
@@ -78,6 +81,38 @@
 		// as ready. The empty-list test shows it stays GONE otherwise.
 		App.waitFor(() -> home.findViewById(R.id.index_image).getVisibility() == View.VISIBLE);
 		return home;
+	}
+
+	/**
+	 * Presses the message button while logged out, logs in with the seed account and returns the
+	 * intent of the message list the home page starts once the login's result is back.
+	 */
+	private static Intent messagesAfterLogin(HomeActivity2 home) {
+		home.findViewById(R.id.btn_home_message).performClick();
+		// Logged out, the click starts the login for a result. The test submits the seed
+		// credentials itself and feeds the login's result code back, so the home page goes on to
+		// MessageActivity.
+		Intent request = shadowOf(home).getNextStartedActivity();
+		Activity login = App.open(request);
+		((EditText) login.findViewById(R.id.login_username)).setText("test");
+		((EditText) login.findViewById(R.id.login_password)).setText("123456");
+		login.findViewById(R.id.login_btn).performClick();
+		// The login completes asynchronously; its finishing shows that the result code is set.
+		App.waitFor(login::isFinishing);
+		shadowOf(home).receiveResult(request, shadowOf(login).getResultCode(), null);
+		Intent list = shadowOf(home).getNextStartedActivity();
+		assertEquals(MessageActivity.class.getName(), list.getComponent().getClassName());
+		return list;
+	}
+
+	/** Delivers the push service's arrival message under the push id and lets its receiver run. */
+	private static void push(Activity from, String pushId) {
+		from.sendBroadcast(new Intent("com.android.kuquo.action.PUSH_MESSAGE").putExtra("title", "到货")
+				.putExtra("message", "h11 您关注的商品到货了").putExtra("pushId", pushId),
+				"com.android.kuquo.permission.JPUSH_MESSAGE");
+		// The receiver runs on the main looper, so the looper must idle before anything stored
+		// is checked.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -194,28 +229,10 @@
 	@Test
 	public void pushedMessageIsStoredFlaggedAndListedAfterLogin() {
 		HomeActivity2 home = home2();
-		// logged out, the message button asks for the login first
-		home.findViewById(R.id.btn_home_message).performClick();
-		// Logged out, the click starts the login for a result. The test submits the seed
-		// credentials itself and feeds the login's result code back, so the home page goes on to
-		// MessageActivity.
-		Intent request = shadowOf(home).getNextStartedActivity();
-		Activity login = App.open(request);
-		((EditText) login.findViewById(R.id.login_username)).setText("test");
-		((EditText) login.findViewById(R.id.login_password)).setText("123456");
-		login.findViewById(R.id.login_btn).performClick();
-		// The login completes asynchronously; its finishing shows that the result code is set.
-		App.waitFor(login::isFinishing);
-		shadowOf(home).receiveResult(request, shadowOf(login).getResultCode(), null);
-		Intent list = shadowOf(home).getNextStartedActivity();
-		assertEquals(MessageActivity.class.getName(), list.getComponent().getClassName());
+		// logged out, the message button asks for the login first; the list opens after it
+		Intent list = messagesAfterLogin(home);
 		// the push service's broadcast: stored for the user, the news dot on the tabs and on More
-		home.sendBroadcast(new Intent("com.android.kuquo.action.PUSH_MESSAGE").putExtra("title", "到货")
-				.putExtra("message", "h11 您关注的商品到货了").putExtra("pushId", "h11-push"),
-				"com.android.kuquo.permission.JPUSH_MESSAGE");
-		// The receiver runs on the main looper, so the looper must idle before the dots are
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		push(home, "h11-push");
 		// The dot is checked on a newly launched launcher, so it must come from stored state
 		// rather than from this screen's views.
 		TabActivity launcher = (TabActivity) App.launch();
@@ -236,29 +253,37 @@
 		assertEquals(View.GONE, App.launch().findViewById(R.id.iv_tips).getVisibility());
 	}
 
-	/** Hands the scanner a camera frame holding a QR code of the text; the home page gets its result. */
-	private static void scan(HomeActivity2 home, String text) throws Exception {
-		home.findViewById(R.id.btn_sys).performClick();
-		Intent request = shadowOf(home).getNextStartedActivity();
-		Activity capture = App.open(request);
+	/**
+	 * A camera frame holding a QR code of the text, or a plain white frame with no code at all
+	 * when the text is null.
+	 */
+	private static byte[] frame(String text) throws Exception {
 		// An NV21 frame: the first w*h bytes are the luminance plane and the rest, w*h/2, the
 		// interleaved chroma, so 640*480*3/2 = 460800 bytes.
 		int w = 640, h = 480;
 		// The code is drawn 480 by 480 so it fits the frame's height, which leaves columns 480 to
 		// 639 white.
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, h, h);
+		BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, h, h);
 		byte[] nv21 = new byte[w * h * 3 / 2];
 		// 128 is neutral chroma, so the chroma plane adds no colour. The loop then overwrites only
 		// the luminance plane.
 		Arrays.fill(nv21, (byte) 128);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				// Dark modules become luminance 0 and all else 255. The x < h test keeps the
-				// matrix lookup inside its 480 columns.
-				nv21[y * w + x] = (byte) (x < h && qr.get(x, y) ? 0 : 255);
+				// Dark modules become luminance 0 and all else 255, so a null text leaves the
+				// whole plane white. The x < h test keeps the matrix lookup inside its 480 columns.
+				nv21[y * w + x] = (byte) (qr != null && x < h && qr.get(x, y) ? 0 : 255);
 			}
 		}
-		((MipcaActivityCapture) capture).onPreviewFrame(nv21, Camera.open());
+		return nv21;
+	}
+
+	/** Hands the scanner a camera frame holding a QR code of the text; the home page gets its result. */
+	private static void scan(HomeActivity2 home, String text) throws Exception {
+		home.findViewById(R.id.btn_sys).performClick();
+		Intent request = shadowOf(home).getNextStartedActivity();
+		Activity capture = App.open(request);
+		((MipcaActivityCapture) capture).onPreviewFrame(frame(text), Camera.open());
 		// A decoded frame finishes the capture screen. Its result code and intent are handed back
 		// to the home page as onActivityResult would receive them.
 		assertTrue(capture.isFinishing());
@@ -285,6 +310,28 @@
 		HomeActivity2 home = home2();
 		// A good code starts the detail screen straight away, carrying the id after the colon.
 		scan(home, des("goodId:5"));
+		Activity detail = App.next(home);
+		assertTrue(detail instanceof ProductDetailActivity);
+		assertEquals("5", detail.getIntent().getStringExtra("goodId"));
+	}
+
+	@Test
+	public void frameWithoutCodeKeepsTheScannerOpen() throws Exception {
+		HomeActivity2 home = home2();
+		home.findViewById(R.id.btn_sys).performClick();
+		Intent request = shadowOf(home).getNextStartedActivity();
+		Activity capture = App.open(request);
+		Camera camera = Camera.open();
+		ShadowToast.reset();
+		// Nothing to decode: the scanner stays up and says nothing.
+		((MipcaActivityCapture) capture).onPreviewFrame(frame(null), camera);
+		assertFalse(capture.isFinishing());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// It keeps scanning: the next frame, holding a good code, still decodes and opens the
+		// product.
+		((MipcaActivityCapture) capture).onPreviewFrame(frame(des("goodId:5")), camera);
+		assertTrue(capture.isFinishing());
+		shadowOf(home).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		Activity detail = App.next(home);
 		assertTrue(detail instanceof ProductDetailActivity);
 		assertEquals("5", detail.getIntent().getStringExtra("goodId"));
@@ -307,4 +354,34 @@
 			assertEquals(null, shadowOf(home).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void backingOutOfTheScannerStartsNothing() throws Exception {
+		HomeActivity2 home = home2();
+		home.findViewById(R.id.btn_sys).performClick();
+		Intent request = shadowOf(home).getNextStartedActivity();
+		Activity capture = App.open(request);
+		ShadowToast.reset();
+		// Leaving without a scan cancels; the home page takes the result as onActivityResult would.
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		shadowOf(home).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		// A cancelled scan is not a foreign code: no toast and no screen.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedPushIdIsStoredOnlyOnce() {
+		HomeActivity2 home = home2();
+		Intent list = messagesAfterLogin(home);
+		// The push service may deliver a message again; the same push id marks the repeat, while
+		// a new id with the same text is a message of its own.
+		push(home, "h11-push");
+		push(home, "h11-push");
+		push(home, "h12-push");
+		ListView messages = App.open(list).findViewById(R.id.lv_message);
+		assertEquals(2, messages.getCount());
+	}
 }
